decodeUnicode damages some attachment names that carry %uXXXX escapes. A character outside the basic plane arrives as two consecutive escapes and comes out as two replacement characters, so rare Han characters and emoji are lost. An escaped space, %u0020, disappears altogether and joins the words on either side. Both should decode to the character that was escaped, because users read and forward these names. Everything else should stay as it is: control characters and byte order marks are still dropped, an unpaired surrogate still gives one replacement character, and text outside the escapes is untouched.

decodeUnicode finds one %uXXXX escape at a time, puts its value into the first two bytes of a four-byte array, decodes that array as UTF-16 and trims the result. The last two bytes are never set, so decoding anything but a surrogate or a byte order mark yields the wanted character followed by a NUL, and the trim is there to remove that NUL. For an ordinary Han character such as %u4E2D this works. The two faults come from the same construction: each escape is decoded in isolation, and the clean-up step removes more than the padding it was meant for.

The first fault concerns surrogates. In this notation an escape holds one UTF-16 code unit, so a character above U+FFFF needs two of them. The loop gives the decoder the high half followed by two zero bytes, which is malformed, and then the low half on its own, which is malformed too. Take %uD842%uDFB7.txt, which stands for U+20BB7. Today the result is two U+FFFD characters followed by .txt. The pattern in regutf accepts the range from 20000 to 2A6D6, so this class already counts such characters as legitimate text, and losing them in the decoder is inconsistent.

The second fault is the trim itself. String.trim removes everything up to and including U+0020, so an escaped space goes the same way as the NUL padding. With a%u0020b.txt the present lines append a, then an empty string, then b.txt, and the caller gets ab.txt. A literal space in the same place survives, because segments between escapes are copied without trimming. The same name therefore decodes differently depending on whether the sender chose to escape the space.

For the surrogates, the decoder has to see neighbouring escapes together. I match a whole run of adjacent escapes with one pattern, copy the text before it, and pass the run to a small helper that walks it code unit by code unit. When a high surrogate is directly followed by a low one, the helper appends both and skips ahead. A Java string is itself a sequence of UTF-16 code units, so no charset conversion is needed: the hexadecimal value is already the char. That makes the byte array, the ByteBuffer and the Charset unnecessary, and their two imports go with them.

I considered keeping the charset and simply decoding the whole run as bytes. That would fix the pairs, but it brings new differences. A byte order mark is only special at the start of the input, so its treatment would depend on where it sits in the run, and a high surrogate followed by an ordinary character could swallow that character as part of the malformed sequence. Working on code units directly keeps each case explicit. Appending every char blindly would be shorter still, but it would let unpaired surrogates through into names.

The behaviour I want to hold steady needs some care, because part of it is a side effect of the old construction. The trim also drops control characters below U+0020, so %u0000 and %u000A vanish today. That is sensible for a name shown to a user, and I keep it as an explicit rule with the space now on the other side of the boundary. The comparison is strictly less than a space, so U+0020 is kept and U+001F is not.

Byte order marks are the less obvious part. The UTF-16 charset reads a leading FEFF or FFFE as a mark and consumes it, and since each escape is decoded separately, every such escape is a leading one. Both therefore yield nothing today, once the trailing NUL is trimmed. The helper drops these two values wherever they occur in a run, which gives the same outcome. Without that rule, an invisible U+FEFF would start to appear inside names.

Unpaired surrogates also keep their result. A lone %uD842 or a lone %uDFB7 gives one U+FFFD today, and the new code appends the same character for each. Reversed halves, %uDFB7%uD842, are not a pair and still give two replacement characters. If a high surrogate is followed by %u0041, the output is one U+FFFD and then A, as before, because only a genuine low surrogate causes the skip. Halves with literal text between them fall into separate runs and are likewise treated as unpaired.

With the new lines, %uD842%uDFB7.txt is matched as a single run of twelve characters, which is two code units. The helper sees D842, finds DFB7 next, appends both, and the remaining .txt is copied as it stands, so the name starts with U+20BB7. For a%u0020b.txt the run holds one unit, the space passes the check for dropped characters, and the result is a b.txt.

Incomplete escapes are unaffected. The pattern still demands exactly four hexadecimal digits per escape, so in %u4E2D%u4E the first part decodes and the trailing %u4E stays literal. I also leave two-digit forms such as %20 alone. They can be genuine text in a name, and decoding them would alter names that come through unchanged today. That is a separate decision and not needed for either fault.

The signature stays the same. The forwarding request, the attachment loader and the attachment view each pass a name and assign the result back, so they need no adjustment. What they will notice is that escaped spaces are now present, including at the beginning or end of a name. Whether any of them compares a decoded name with one saved earlier still has to be checked, though only names with escaped spaces or paired surrogates could differ.

A test should pin the two corrected inputs above, and also a pair in the middle of a longer run, such as %u4E2D%uD842%uDFB7%u6587, to show that the skip lands on the right unit. Beside those it should fix the preserved cases: %u0000, %u000A, %uFEFF and %uFFFE give an empty string, each lone half gives a single U+FFFD, reversed halves give two, and a name with no escapes comes back equal to its input. A truncated escape at the end completes the set, because it checks the boundary between a run and the literal text after it.

@@ -1,8 +1,6 @@
 package com.evledex.thinkmail.lib.charsettool;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +17,21 @@
      */
     public final static String regutf = "[^ -~\u3400-\u4DB5\u4E00-\u9FA5\u9FA6-\u9FBB\uF900-\uFA2D\uFA30-\uFA6A\uFA70-\uFAD9\\x{20000}-\\x{2A6D6}\\x{2F800}-\\x{2FA1D}\uFF00-\uFFEF\u2E80-\u2EFF\u3000-\u303F\u31C0-\u31EF\u3040-\u309F\u30A0-\u30FF\u31F0-\u31FF\uAC00-\uD7AF\u1100-\u11FF\u3130-\u318F]";
     public static final Pattern patutf = Pattern.compile(regutf);
+
+    /**
+     * 连续的一段%uXXXX转义，成段匹配以便还原由两个转义表示的增补字符
+     */
+    private static final Pattern UNICODE_ESCAPE_RUN = Pattern.compile("(?:%u[0-9a-fA-F]{4})+");
+
+    /**
+     * 单个%uXXXX转义的长度
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    /**
+     * 用于替代无法配对的代理项的字符
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * 校验输入字符串是否合法
@@ -75,43 +88,62 @@
     }
 
     /**
-     * 微软Unicode转码工具类
+     * 微软Unicode转码工具类，将%uXXXX转义还原为对应字符
+     * 相邻的高、低代理项合并为一个增补字符，无法配对的代理项替换为U+FFFD
+     * 转义的空格予以保留，转义的控制字符和字节序标记被丢弃
      *
-     * @param str
-     * @return
+     * @param str 待转码的字符串
+     * @return 转码后的字符串，转义以外的内容保持不变
      */
     public static String decodeUnicode(String str) {
-        Charset set = Charset.forName("UTF-16");
-        Pattern p = Pattern.compile("%u([0-9a-fA-F]{4})");
-        Matcher m = p.matcher(str);
+        Matcher m = UNICODE_ESCAPE_RUN.matcher(str);
         int start = 0;
-        int start2 = 0;
 
         StringBuffer sb = new StringBuffer();
 
-        while (m.find(start)) {
-            start2 = m.start();
-            if (start2 > start) {
-                String seg = str.substring(start, start2);
-                sb.append(seg);
-            }
-            int v = Integer.valueOf(m.group(1), 16);
-
-            byte[] bb = new byte[4];
-            bb[0] = (byte) ((v >> 8) & 0xFF);
-            bb[1] = (byte) (v & 0xFF);
-            ByteBuffer b = ByteBuffer.wrap(bb);
-            sb.append(String.valueOf(set.decode(b)).trim());
+        while (m.find()) {
+            sb.append(str.substring(start, m.start()));
+            appendEscapeRun(sb, m.group());
 
             start = m.end();
         }
 
-        start2 = str.length();
-        if (start2 > start) {
-            String seg = str.substring(start, start2);
-            sb.append(seg);
-        }
+        sb.append(str.substring(start));
         return sb.toString();
     }
 
+    /**
+     * 还原一段连续的%uXXXX转义，并追加到结果中
+     */
+    private static void appendEscapeRun(StringBuffer sb, String run) {
+        int count = run.length() / UNICODE_ESCAPE_LENGTH;
+        for (int i = 0; i < count; i++) {
+            char ch = escapedCharAt(run, i);
+            if (Character.isHighSurrogate(ch) && i + 1 < count
+                    && Character.isLowSurrogate(escapedCharAt(run, i + 1))) {
+                sb.append(ch).append(escapedCharAt(run, i + 1));
+                i++;
+            } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                sb.append(REPLACEMENT_CHAR);
+            } else if (!isDroppedChar(ch)) {
+                sb.append(ch);
+            }
+        }
+    }
+
+    /**
+     * 取出一段转义中第index个转义所表示的字符
+     */
+    private static char escapedCharAt(String run, int index) {
+        int begin = index * UNICODE_ESCAPE_LENGTH;
+        return (char) Integer.parseInt(run.substring(begin + 2, begin + UNICODE_ESCAPE_LENGTH), 16);
+    }
+
+    /**
+     * 控制字符和字节序标记不写入结果，空格不在此列
+     */
+    private static boolean isDroppedChar(char ch) {
+        return ch < ' ' || ch == '\uFEFF' || ch == '\uFFFE';
+    }
+
 }
